An activity record reply that carries no data or no list, as an error reply may, breaks the page before the server error can be handled. Such a reply should count as having no rows, so errors still reach the user and paging ends normally.

onSuccess sets loadingLayout to Success, parses the reply and at once calls activityRecordBean.getData().getList(). That read comes before the reply is treated as first page or later page, and the comment above it says that a page-1 server error is dealt with further down. The order only works if every reply carries a data object. An error reply has little reason to carry one, and then the chained call throws a NullPointerException while the layout already says Success, so the Error status is never set from that path.

There is a quieter variant: data is present but its list is null. The chained call then succeeds and tempList becomes null, which probably fails a little later, where the row count is compared and the rows go to the adapter. Both cases mean the same thing for this page, namely that the reply brought no rows, so I want a single answer for both: an empty list.

I could move the read into the branches that handle a good reply, but that repeats it for the first and for later pages and still leaves the null list open. One small private method that takes the parsed bean and always returns a list keeps the branches below as they are. It returns a fresh ArrayList when there is nothing, so no shared list can be altered by whoever receives it.

For a reply with no data, the present line throws; with the new one tempList has size 0 and control reaches the pageIndex check. For a reply with 18 rows, the same list of 18 comes back as today. An empty page is shorter than a full one, so it should end the footer, which a test should confirm alongside an error reply without data on page 1 and on a later page. A body that parses to no bean at all is a separate matter that I leave alone.

@@ -130,7 +130,9 @@
                         // Cleared up front. A page-1 server error below sets it back to Error.
                         loadingLayout.setStatus(LoadingLayout.Success);
                         ActivityRecordBean activityRecordBean = new MyGson().fromJson(translation, ActivityRecordBean.class);
-                        List<ActivityRecordBean.DataBean.ListBean> tempList = activityRecordBean.getData().getList();
+                        // Never null, so an error reply without data still reaches the error
+                        // handling below.
+                        List<ActivityRecordBean.DataBean.ListBean> tempList = getRecords(activityRecordBean);
 
                         // pageIndex 1 means this response is the first page.
                         if (pageIndex == 1) {
@@ -184,6 +186,17 @@
                 });
     }
 
+    /**
+     * Returns the rows of one reply. A reply without data or without a list counts as a page with
+     * no rows, so the result is empty then and never null.
+     */
+    private static List<ActivityRecordBean.DataBean.ListBean> getRecords(ActivityRecordBean activityRecordBean) {
+        if (activityRecordBean.getData() == null || activityRecordBean.getData().getList() == null) {
+            return new ArrayList<>();
+        }
+        return activityRecordBean.getData().getList();
+    }
+
     class RecordAdapter extends BaseQuickAdapter<ActivityRecordBean.DataBean.ListBean, BaseViewHolder> {
         RecordAdapter(@Nullable List<ActivityRecordBean.DataBean.ListBean> data) {
             super(R.layout.item_activity_record_item, data);
